Every tap on a language button in the settings screen rewrites the stored choice and returns RESULT_OK with the language extra. That happens even when the user taps the language that is already active. The calling activity therefore cannot tell a real switch from a tap that only confirms the current setting, so it probably reloads its content for nothing. Tapping the active language should close the screen, store nothing and report no change. A different language should still be stored and returned exactly as today. The two button handlers should also stop duplicating each other.

Right now onCreate reads the saved value through getSavedLanguage. If that value equals "SOUTH KOREA" it checks koreanButton and unchecks englishButton. Any other value, "ENGLISH" or something unexpected, checks English instead. The two click listeners are near copies of each other. Each sets the two buttons, builds an Intent, calls saveLanguage with its literal, puts the same literal under "change_language", calls setResult(RESULT_OK, intent) and then finish(). Neither listener looks at what is already stored.

That is the gap. Opening the screen with Korean active and tapping Korean again writes "SOUTH KOREA" back to "studyShare" and returns RESULT_OK with "change_language" set to "SOUTH KOREA". A second tap on English after English is active behaves the same way with "ENGLISH". The caller gets the same signal it gets for a real switch. The only way it could tell the difference is to keep its own copy of the old language and compare, and every caller would have to repeat that. The settings screen already knows the stored value, so this is the natural place to answer the question "did anything change".

The result I want has two cases. A tap on a language that differs from getSavedLanguage() saves it, returns RESULT_OK with the extra and finishes. That path stays identical to today, with the same key, the same value strings and setResult before finish. A tap on the active language calls setResult(RESULT_CANCELED) with no data and finishes without touching the preferences. RESULT_CANCELED is also what the platform reports when the user leaves with the back button. A caller that only acts on RESULT_OK therefore treats "nothing changed" and "backed out" alike, which is the right meaning. Callers that started this screen with startActivity instead of for a result see no difference at all.

Because both listeners now need the same comparison, I fold their shared logic into one private method, chooseLanguage(String language). Each listener then just passes its value. I also pull the radio-button state into showLanguage(String language), which checks Korean when the value equals the Korean constant and English otherwise. onCreate can then replace its if/else with a single call to showLanguage(getSavedLanguage()), and chooseLanguage can reuse it. This keeps the old fallback: any stored value other than "SOUTH KOREA" still shows English.

The two values become private constants, KOREAN = "SOUTH KOREA" and ENGLISH = "ENGLISH", with the same characters as before. getSavedLanguage uses KOREAN as its default. Nothing about the stored format changes. The preference key, the extra key and both strings are exactly what is written today, so saved data and callers that read the extra keep working.

I considered a different approach: keep RESULT_OK for every tap and add a second boolean extra that says whether the value changed. That keeps the result code fixed, but every caller would have to learn the new extra before it got any benefit, and the payload protocol would grow. Using the result code costs callers nothing. I also considered not finishing on a repeat tap, but then the screen would seem to ignore the tap, since the button is already checked. Closing matches how the screen behaves today.

The comparison reads getSavedLanguage() before anything is saved in that same tap, so it sees the value as it was when the user tapped. saveLanguage uses apply(), which updates the in-memory copy at once. That does not matter here because the comparison comes first. showLanguage is called before the comparison only to keep the visual state consistent until finish() takes effect, just as the old listeners did.

First run is the subtle case. Nothing is stored, so getSavedLanguage() returns "SOUTH KOREA" and Korean is shown. Tapping Korean now returns RESULT_CANCELED and writes nothing, where before it stored "SOUTH KOREA" explicitly. Other readers of "change_language" probably use the same default, so the missing key still means Korean to them, but that should be checked. An unexpected stored value such as "FRANCE" shows English. Tapping English compares "ENGLISH" with "FRANCE", finds a difference, stores "ENGLISH" and returns RESULT_OK, which repairs the bad value.

Here are two concrete runs. With "ENGLISH" stored and a tap on Korean, the current code and the new code both store "SOUTH KOREA" and return RESULT_OK with "change_language" = "SOUTH KOREA". With "ENGLISH" stored and a tap on English, the current code rewrites "ENGLISH" and returns RESULT_OK with "change_language" = "ENGLISH". The new code returns RESULT_CANCELED with no intent data and leaves the stored "ENGLISH" untouched.

The class header comment says a tap on either button stores the value and returns RESULT_OK, and that no longer holds for the active language, so it needs rewording. The same comment says both helpers depend on the preferences field being assigned first. With two more helpers that is imprecise. chooseLanguage depends on preferences through getSavedLanguage and saveLanguage, while showLanguage depends only on the buttons found in onCreate. The comment about setResult needing to come before finish() moves into chooseLanguage with the RESULT_OK branch. The English listener's "Set result() method" remark disappears along with the duplicated body.

For tests, the existing Robolectric setup of Settings keeps working since construction is unchanged. New cases should cover four things. With "ENGLISH" stored, English is checked, and clicking Korean stores "SOUTH KOREA", finishes, and gives a result code of RESULT_OK with the extra. With "ENGLISH" stored, clicking English finishes with RESULT_CANCELED, no result intent, and the preference still "ENGLISH". On a fresh preferences file, clicking Korean returns RESULT_CANCELED and leaves the key absent. An unknown stored value shows English, and clicking English yields RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose Korean or English as the study language. On start it reads the stored
  * choice from the "studyShare" preferences under "change_language" and checks the matching radio
- * button. A tap on either button stores the new value, hands it back to the calling activity as an
- * extra under the same key with RESULT_OK, and closes the screen. The preferences field is
- * assigned in onCreate before either helper is used, and both helpers depend on that.
+ * button. A tap on the other language stores the new value, hands it back to the calling activity
+ * as an extra under the same key with RESULT_OK, and closes the screen. A tap on the language that
+ * is already active stores nothing and closes the screen with RESULT_CANCELED, so the caller can
+ * tell that nothing changed. The preferences field is assigned in onCreate before any helper that
+ * reads or writes it is used, and those helpers depend on that.
  */
 package com.evtevik.studylanguage;
 
@@ -26,12 +28,14 @@
     private RadioGroup languageGroup;
     private RadioButton koreanButton, englishButton;
     private SharedPreferences preferences;
+    private static final String KOREAN = "SOUTH KOREA";
+    private static final String ENGLISH = "ENGLISH";
     /**
-     * Returns the stored language, or "SOUTH KOREA" when nothing has been saved yet, so a first
+     * Returns the stored language, or KOREAN when nothing has been saved yet, so a first
      * run shows Korean.
      */
     private String getSavedLanguage() {
-        return preferences.getString("change_language", "SOUTH KOREA");
+        return preferences.getString("change_language", KOREAN);
     }
     /**
      * apply() writes to disk in the background, but the in-memory copy changes at once, so a later
@@ -41,6 +45,34 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("change_language", language);
         editor.apply();
+    }
+    /**
+     * Checks the radio button that matches the given language. Any value other than KOREAN
+     * shows English.
+     */
+    private void showLanguage(String language) {
+        boolean korean = language.equals(KOREAN);
+        koreanButton.setChecked(korean);
+        englishButton.setChecked(!korean);
+    }
+    /**
+     * Handles a tap on a language button. A language different from the stored one is saved and
+     * handed back with RESULT_OK; tapping the active language saves nothing and closes the screen
+     * with RESULT_CANCELED.
+     */
+    private void chooseLanguage(String language) {
+        showLanguage(language);
+        if (language.equals(getSavedLanguage())) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // The caller only receives this result if it started this screen for a result;
+            // setResult must come before finish() for the result to be delivered.
+            Intent intent = new Intent();
+            saveLanguage(language);
+            intent.putExtra("change_language", language);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +99,17 @@
 
         preferences = getSharedPreferences("studyShare", MODE_PRIVATE);
         // default value is set as korean (checked)
-        if (getSavedLanguage().equals("SOUTH KOREA")) {
-            koreanButton.setChecked(true);
-            englishButton.setChecked(false);
-        } else {
-            koreanButton.setChecked(false);
-            englishButton.setChecked(true);
-        }
+        showLanguage(getSavedLanguage());
         koreanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                koreanButton.setChecked(true);
-                englishButton.setChecked(false);
-                // The caller only receives this result if it started this screen for a result;
-                // setResult must come before finish() for the result to be delivered.
-                Intent intent = new Intent();
-                saveLanguage("SOUTH KOREA");
-                intent.putExtra("change_language", "SOUTH KOREA");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseLanguage(KOREAN);
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                koreanButton.setChecked(false);
-                englishButton.setChecked(true);
-                Intent intent = new Intent();
-                saveLanguage("ENGLISH");
-                intent.putExtra("change_language", "ENGLISH");
-                // Set result() method
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseLanguage(ENGLISH);
             }
         });
     }
